In the photo pager, the loading indicator is wrong whenever more than one page is downloading. Every type 0 page switches the one shared StateView to loading when it is built, and the first download to end switches it back for everyone. The pager also builds pages next to the one on screen. So a neighbour finishing early hides the spinner while the visible photo is still downloading. Building a neighbour brings the spinner back over a photo that is already complete. Swiping onto a page still in progress shows no spinner at all. The indicator should reflect only the page currently on screen.

Today the loading indicator has a single owner, the StateView attached in onCreate. It has no notion of which page it is speaking for. In createPage, every type 0 page calls stateView.showLoading() right after handing its URL to ImageLoader2, and then starts loadImage. In loadImage, both onError and onResponse end with stateView.showContent(). The field comment already admits the consequence: the first page whose download ends clears the loading state for all.

That would be harmless if only one page existed at a time, but a ViewPager instantiates the neighbours of the selected page as well. With the default offscreen limit, opening at position 0 of a three-photo list probably builds pages 0 and 1 together, so two OkHttp requests race.

Three wrong outcomes follow. First, if page 1's request returns before page 0's, showContent runs while the photo on screen is still downloading. Second, when the user later swipes to page 1, the pager builds page 2, and createPage for page 2 calls showLoading. That puts the spinner over page 1, which may have finished long ago, and it stays until page 2 ends. Third, if the user swipes onto a page whose request is still running, nothing raises the spinner, because onPageSelected only updates the position and the title.

The cause is that the state is driven by events from any page instead of being derived from the page on screen. So I want to keep a record of which positions still have a download in flight. Whenever that record or the selected position changes, the StateView should be recomputed from a single question: does the current position have a pending download?

A boolean per position is not enough. destroyItem removes a page once it drifts more than one step away, and swiping back instantiates it again. createPage then starts a second loadImage for the same position while the first request may still be running; the old request still finishes, because nothing cancels it. With a flag, the first request to end would clear the position while the second is still pending. So I keep a count per position in a Map<Integer, Integer>, incremented when a request starts and decremented when it ends. A position is dropped from the map once its count reaches zero. That needs HashMap and Map imports next to the existing ArrayList and List.

I considered a simpler global counter of in-flight requests, showing loading while it is above zero. That fixes the first and third symptoms but not the second. A neighbour downloading in the background would keep the spinner over a finished page, and the point of the indicator is the photo the user is looking at.

I also considered cancelling requests when a page is destroyed. The only handle the file uses is the context tag, which covers every page. Cancelling would also change what the downloaded bitmap does for tall images, so it is a separate concern.

The work splits into three small helpers. markLoading bumps the count for a position and refreshes. markLoaded lowers it, or removes it at one or below so a stray extra call cannot leave a negative count, and refreshes. refreshLoadingState shows loading if pendingLoads contains the field position and content otherwise.

loadImage gains the page position as its first parameter. It calls markLoading before building the request, and both callbacks call markLoaded with that position instead of showContent. Since markLoading now raises the state when needed, the explicit showLoading in createPage goes away. onPageSelected calls refreshLoadingState right after storing the new position, so swiping onto a page still in progress shows the spinner, and swiping onto a finished one clears it.

The callbacks capture the page's position as a final parameter, pagePosition. refreshLoadingState reads the field position at the moment it runs, so a response arriving after the user has moved on updates the count for its own page and then judges the screen by whatever is selected now. I name the parameter pagePosition so it cannot be confused with the field inside the anonymous BitmapCallback.

Here is the first scenario with three URLs opened at position 0. Pages 0 and 1 start, so pendingLoads is {0:1, 1:1}, and refreshLoadingState shows loading. Page 1 returns first: today that calls showContent while photo 0 is unfinished. Now the map becomes {0:1}, position 0 is still in it, and loading stays. When page 0 returns the map is empty and content shows.

Here is the second scenario. Both pages have finished, and the user swipes to page 1. Today, building page 2 calls showLoading over a finished page 1. Now onPageSelected refreshes with position 1 absent from the map, so content shows. markLoading(2) then makes the map {2:1}, and since position 1 is still absent the spinner stays hidden.

Other behaviour stays as it is. The ImageLoader2 placeholder load is untouched, the 2000 px height test and the setImageBitmap swap in onResponse keep their conditions, and the three-second timeouts and the context tag are unchanged. Type 1 pages never call loadImage, so for them the map stays empty. refreshLoadingState is only reached through onPageSelected, where it simply shows content as before. The start signature and isClick are not touched, so BandExpandAdapter's call of start with type 0 and the generated view binding still work.

One assumption to check: refreshLoadingState may call showContent when content is already showing, for instance on every swipe between finished pages. I expect StateView's show methods to be idempotent, probably just toggling visibility, but that is worth confirming. The class header and the stateView field comment both describe the old first-to-finish behaviour, and the comments in createPage and loadImage speak of raising and ending the loading state globally, so all four need rewording to match.

A test should pin down the per-position rule. With two positions pending and position 0 selected, ending position 1's request must leave the StateView loading. Selecting a position with no pending request must show content even while another position is pending. Starting a second request for the same position before the first ends must keep that position loading until both have ended. With a Robolectric-style activity test, the BitmapCallback invocations can be driven by hand, or the helpers can be called directly, and the StateView's visible state checked after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of zoomable photos, launched through start, which packs the extras. A
- * type 0 page shows its URL through ImageLoader2 with a default placeholder, switches the shared
- * StateView to loading and also downloads the bitmap with OkHttpUtils. When that request ends the
- * StateView returns to content, and only images at least 2000 px tall are replaced by the
+ * type 0 page shows its URL through ImageLoader2 with a default placeholder and also downloads the
+ * bitmap with OkHttpUtils. The shared StateView shows loading only while the page on screen still
+ * has such a download in progress, and only images at least 2000 px tall are replaced by the
  * downloaded bitmap. Type 1 pages show drawable resources whose ids may arrive as Integers or as
  * text. The save button, the title counter and tap-to-close work from the selected position.
  */
@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerPhotoViewActivity3 extends BaseOptimizeActivity<CommomPresenter, CommomModel> implements CommomContract.View2 {
 
@@ -63,10 +65,15 @@
     private PhotoPagerAdapter adapter;
     private boolean canSave;
     /**
-     * One StateView serves every page, so the first page whose download ends clears the loading
-     * state for all.
+     * One StateView serves every page; it shows loading only while the page at position still has
+     * a download in progress, whatever the neighbouring pages are doing.
      */
     private StateView stateView;
+    /**
+     * Number of downloads still in progress for each page position. A page can be instantiated
+     * again while its earlier request is still running, so a count is kept rather than a flag.
+     */
+    private Map<Integer, Integer> pendingLoads = new HashMap<>();
 
     /**
      * 图片查看器
@@ -132,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 ViewPagerPhotoViewActivity3.this.position = position;
+                refreshLoadingState();
                 tv_title.setText((position + 1) + "/" + adapter.getCount());
                 LogUtils.debug("position", "position:" + position);
             }
@@ -216,11 +224,11 @@
             PhotoView photoView = (PhotoView) containView.findViewById(R.id.iv_photo);
             if (type == 0) {
                 photoView.setVisibility(View.VISIBLE);
-                // The placeholder shows while ImageLoader2 loads; the loading state is raised
-                // before the second request below starts.
+                // The placeholder shows while ImageLoader2 loads; the page is counted as loading
+                // when the second request below starts, and the StateView follows only if this is
+                // the page on screen.
                 ImageLoader2.loadImageFaded(ViewPagerPhotoViewActivity3.this, imageUrls.get(position), photoView,R.drawable.default_image,R.drawable.default_image);
-                stateView.showLoading();
-                loadImage(imageUrls.get(position), photoView);
+                loadImage(position, imageUrls.get(position), photoView);
             } else if (type == 1) {
                 photoView.setImageResource(imageResIds.get(position));
             }
@@ -235,9 +243,10 @@
         }
     }
 
-    private void loadImage(String url, final PhotoView photoView) {
-        // 3 s connect, read and write timeouts; both callbacks end the loading state, and an error
-        // leaves the ImageLoader2 image as it is.
+    private void loadImage(final int pagePosition, String url, final PhotoView photoView) {
+        // 3 s connect, read and write timeouts; both callbacks end the download of this page only,
+        // and an error leaves the ImageLoader2 image as it is.
+        markLoading(pagePosition);
         OkHttpUtils.get()
                 .url(url)
                 .tag(context)
@@ -248,7 +257,7 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        stateView.showContent();
+                        markLoaded(pagePosition);
                     }
 
                     @Override
@@ -265,9 +274,45 @@
                             photoView.setImageBitmap(bitmap);
                             photoView.setVisibility(View.VISIBLE);
                         }
-                        stateView.showContent();
+                        markLoaded(pagePosition);
                     }
                 });
 
     }
+
+    /**
+     * Counts one more download in progress for the page at pagePosition and refreshes the
+     * StateView.
+     */
+    private void markLoading(int pagePosition) {
+        Integer count = pendingLoads.get(pagePosition);
+        pendingLoads.put(pagePosition, count == null ? 1 : count + 1);
+        refreshLoadingState();
+    }
+
+    /**
+     * Counts one download of the page at pagePosition as ended, whether it succeeded or failed,
+     * and refreshes the StateView.
+     */
+    private void markLoaded(int pagePosition) {
+        Integer count = pendingLoads.get(pagePosition);
+        if (count == null || count <= 1) {
+            pendingLoads.remove(pagePosition);
+        } else {
+            pendingLoads.put(pagePosition, count - 1);
+        }
+        refreshLoadingState();
+    }
+
+    /**
+     * Shows loading while the page on screen still has a download in progress and the content
+     * otherwise, so a neighbouring page finishing or still running does not decide it.
+     */
+    private void refreshLoadingState() {
+        if (pendingLoads.containsKey(position)) {
+            stateView.showLoading();
+        } else {
+            stateView.showContent();
+        }
+    }
 }
